The only way to give an image request a target size is a pair of raw pixel counts. Layouts are written in density-independent units, dimension resources or views, so every caller has to convert for itself, and a forgotten conversion compiles and asks for the wrong size. Let callers state the size in dp, as two dimension resources, or as the padded content area of a view, including a view not yet laid out whose layout params fix its size. Round to whole pixels, never below one for a positive dp size. Reject unusable sizes with an IllegalArgumentException. Pixel sizes must behave as today.

The size entry point today is setSizeOption, which takes two ints and hands them straight to the two-int superclass overload. Those ints are pixels, although nothing in the present comment says so; it only explains which overload is reached. No conversion happens on the way, so whatever number the caller writes is the number of pixels requested.

That is awkward because pixels are rarely what a caller starts from. An icon is designed as 48 by 32 dp, or its sides live in dimension resources, or the real answer is "as large as this view". In each case the caller has to do arithmetic first, and the signature gives no help if that step is forgotten. A dp figure is a number, and a dimension resource id is itself an int, so passing two ids to setSizeOption compiles and asks for an absurdly large image.

A concrete case shows the cost. On a display with density 2.625, setSizeOption(48, 32) requests 48 by 32 pixels, while a 48 by 32 dp area covers 126 by 84 pixels there. The image is then probably scaled up and looks soft. With setSizeOptionDp and the same two numbers, 48 times 2.625 gives 126 and 32 times 2.625 gives 84, and those are what setSizeOption receives.

I want three ways in, one for each source of a size: setSizeOptionDp, setSizeOptionRes and setSizeOptionFrom. All of them resolve to two pixel counts and then call setSizeOption. That keeps a single route to the superclass, keeps the return type as VpnRequestOptions so chaining works as it does elsewhere, and leaves the pixel method itself untouched apart from its comment.

The alternative that the code suggests is another overload of setSizeOption taking two floats. I reject it because Java would choose between pixels and dp by whether a literal carries an f, and an int variable would quietly pick pixels. This class already has a pair of methods whose identical super.a(value) text resolves by parameter type, and it needs a comment to explain that. Units deserve to be spelled out in the name instead.

I also prefer passing DisplayMetrics or Resources explicitly over reading the system-wide metrics inside the class. The density that matters is that of the screen the caller is drawing on, and a context with its own configuration can differ from the global one. An explicit parameter also makes the conversion easy to exercise in a test, since a DisplayMetrics with a chosen density is enough.

Rounding needs a rule. Truncation would make 25 dp at density 2.625, which is 65.625, come out as 65, one pixel short of the nearest size. I round to the nearest pixel, giving 66, and then raise the result to at least 1 so that a tiny but positive dp value cannot collapse to zero. For positive dimensions this matches what getDimensionPixelSize does on the platform, so the same size expressed in dp or as a resource should come out alike.

Invalid input should fail where it is made. For dp I accept only values above zero and reject infinity; the test is written as a negated comparison because NaN fails every comparison and would slip past a plain check for zero or less. For resources, a dimension that resolves to zero or a negative number is rejected, and an unknown id keeps raising whatever Resources raises for it. The existing pixel method gets no such check, because callers may rely on special values there and its behaviour must not move.

The view case has more to it. The useful size is the content area, so the padding comes off each side: a view 144 pixels wide with 12 pixels of padding left and right yields 120. Asking for the full 144 would decode pixels that the padded area does not show. Horizontal and vertical padding are handled separately, since they need not be equal.

Before the first layout pass getWidth and getHeight return 0, and image requests are often started at exactly that moment. If the layout params carry a fixed size, the answer is already known, so I fall back on it: the same view with width 0 and a params width of 144 also gives 120. The laid-out value comes first when there is one, because a parent may have given the view something other than what its params ask for.

MATCH_PARENT and WRAP_CONTENT are negative constants and missing params are passed on as 0, so a single check for a positive outer side covers all of those. When it fails, the view has no size to offer yet, and I throw an IllegalArgumentException that says so and names the side. Returning the options unchanged would be gentler, but then the caller could not tell that the size was never applied. Padding that swallows the whole side is a separate failure and reports the computed content size.

Both sides are resolved before setSizeOption is called, because Java evaluates arguments first. If the height is bad, the width has not been applied either, and the options are exactly as they were before the call. That matters for a chain built on an object somebody keeps hold of, and it comes for free as long as the conversions stay in the argument list.

Some comments have to follow. The header should say that these size methods have no base method of their own, since it describes the class purely as readable names over overrides. The note above the override section says everything from there down is an override, which stops being true once private helpers sit after clone, so it should end its range at clone(). The two-int override also deserves a remark that it takes pixels, because a caller holding only a d still has to convert.

Tests should pin the numbers: 48 by 32 dp at density 2.625 reaching the pixel method as 126 by 84, 25 dp becoming 66, and 0.1 dp at density 1 becoming 1. They should cover NaN, zero, negative and infinite dp, a zero dimension resource, and a view in four states: laid out, fixed but not laid out, wrapping and not laid out, and padded beyond its width. One more should confirm that setSizeOption(48, 32) still passes 48 and 32 through, and that a rejected height leaves an earlier size in place.

@@ -4,10 +4,18 @@
  * casts the result to VpnRequestOptions. Chained calls therefore keep this type, and no call loops
  * back into an override. Each cast throws ClassCastException if the superclass method returns an
  * object of another type.
+ *
+ * setSizeOptionDp, setSizeOptionRes and setSizeOptionFrom have no base method of their own. They
+ * work out a size in pixels and pass it to setSizeOption.
  */
 package com.alterel.vpn;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -40,10 +48,53 @@
   }
 
   /**
-   * Both sizes go to the two-int overload, not to the single-int one behind setIntOption.
+   * Both sizes go to the two-int overload, not to the single-int one behind setIntOption. They are
+   * pixels and are passed on unchecked. For a size in dp, in dimension resources or taken from a
+   * view, use one of the three methods below, which all end here.
    */
   public VpnRequestOptions setSizeOption(int overrideWidth, int overrideHeight) {
     return (VpnRequestOptions) super.a(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Takes both sizes in density-independent pixels and converts them with the density in metrics.
+   * Each side is rounded to the nearest pixel and is never less than one pixel.
+   *
+   * @throws IllegalArgumentException if a side is not a positive finite number
+   */
+  public VpnRequestOptions setSizeOptionDp(DisplayMetrics metrics, float widthDp, float heightDp) {
+    return setSizeOption(
+        dpToPixels(metrics, "widthDp", widthDp),
+        dpToPixels(metrics, "heightDp", heightDp));
+  }
+
+  /**
+   * Takes both sizes as ids of dimension resources. The ids are ints like the pixel sizes of
+   * setSizeOption, so passing them there compiles but asks for a size equal to the id.
+   *
+   * @throws IllegalArgumentException if a dimension is zero or negative
+   */
+  public VpnRequestOptions setSizeOptionRes(Resources resources, int widthResId, int heightResId) {
+    return setSizeOption(
+        requirePositive("width dimension", resources.getDimensionPixelSize(widthResId)),
+        requirePositive("height dimension", resources.getDimensionPixelSize(heightResId)));
+  }
+
+  /**
+   * Uses the area inside the padding of the view. A view that is not laid out yet is accepted if
+   * its layout params give a fixed size.
+   *
+   * @throws IllegalArgumentException if the view has no size yet or its padding leaves no room
+   */
+  public VpnRequestOptions setSizeOptionFrom(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int fixedWidth = params == null ? 0 : params.width;
+    int fixedHeight = params == null ? 0 : params.height;
+    int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+    int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+    return setSizeOption(
+        contentSide("width", view.getWidth(), fixedWidth, horizontalPadding),
+        contentSide("height", view.getHeight(), fixedHeight, verticalPadding));
   }
 
   public VpnRequestOptions setEncodeOption(com.bumptech.glide.load.c_2 encodeFormat) {
@@ -117,8 +168,9 @@
   }
 
   /**
-   * The overrides from here down keep the base signatures that return d, while the named methods
-   * above do the work. Changing a named method therefore changes both ways of calling it.
+   * The overrides from here to clone() keep the base signatures that return d, while the named
+   * methods above do the work. Changing a named method therefore changes both ways of calling it.
+   * The dp, resource and view size methods have no override; each ends in setSizeOption.
    */
   @Override public d a(float p0) {
     return setSizeMultiplier(p0);
@@ -143,6 +195,7 @@
   }
 
   @Override public d a(int p0, int p1) {
+    // Pixels, as in setSizeOption. A caller holding only a d has to convert other units itself.
     return setSizeOption(p0, p1);
   }
 
@@ -212,4 +265,35 @@
     // Object.clone is redirected to cloneOptions, the same path that a() takes.
     return cloneOptions();
   }
+
+  private static int dpToPixels(DisplayMetrics metrics, String name, float dp) {
+    // NaN fails every comparison, so the check asks for what is allowed and negates it.
+    if (!(dp > 0f) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number but was " + dp);
+    }
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    return Math.max(1, Math.round(pixels));
+  }
+
+  /**
+   * Returns one side of a view without its padding. fixedSide is the value from the layout params
+   * and counts only while the view is not laid out.
+   */
+  private static int contentSide(String name, int laidOutSide, int fixedSide, int padding) {
+    // getWidth and getHeight return 0 before the first layout pass. MATCH_PARENT and WRAP_CONTENT
+    // are negative, so they do not pass for a fixed size.
+    int outerSide = laidOutSide > 0 ? laidOutSide : fixedSide;
+    if (outerSide <= 0) {
+      throw new IllegalArgumentException(
+          "view has no " + name + " yet: it is not laid out and its layout params fix no size");
+    }
+    return requirePositive("view content " + name, outerSide - padding);
+  }
+
+  private static int requirePositive(String name, int pixels) {
+    if (pixels <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + pixels);
+    }
+    return pixels;
+  }
 }
